The tests for pre_Activity cover a full table, a total with no tens, and back pressed partway through. Two edge cases are missing: back pressed before anything is on screen, and what happens after back. Playback should stop, and a second back or the remaining table time should not open the reader twice. The helpers also fail badly on bad input. A missing reader intent, a missing bead view or an unloaded sound id ends in a bare null-pointer or resource error instead of a message saying what was wrong. Both gaps should be closed so regressions here show clearly.

The class drives pre_Activity through Robolectric. open() sets the static page fields and builds the activity, idle() moves the paused main looper clock, and played(), shown(), counted() and started() read back what happened. There are three tests: one plays the whole table for 237 s, one swaps in a single {100, 5} problem, and one presses back at 6 s. All three are happy paths. Back at the very start is never tried, and nothing checks what happens after back has already returned to the reader.

The first weakness is in started(). It polls peekNextStartedActivity up to 200 times with a 10 ms sleep, so it waits about 2 s, and then returns getNextStartedActivity(). If Close() never starts the reader, that call returns null. The next line in every test that calls started() is back.getComponent().getClassName(), which then throws a NullPointerException. The failure points at the test body, not at the real cause, which is that no activity was started in time. I want started() to assert that the intent is not null, with a message naming the 2 s wait. Callers get the same intent as today whenever one exists, so the existing assertions on the class name and on Page 33 are unchanged.

The second weakness is in counted(). Its comment says so directly: every name needs a bb_ view, or getIdentifier yields 0 and getVisibility throws on null. That is a known trap written down instead of handled. If a layout ever loses, say, bb_05, then getIdentifier("bb_05", ...) returns 0 and findViewById(0) probably returns null. The failure is a NullPointerException with no bead name in it. I want the helper to check the identifier, treat 0 as no view, and fail with "no bead view bb_05". The fixed order of the 25 names and the output format, such as "50 10" for 60, stay exactly as they are. The comment has to change because the throw it describes no longer happens.

The third weakness is in played(). It looks up each played sound id in the shadow's idToRes SparseIntArray and passes the result to getResourceEntryName. SparseIntArray.get returns 0 for a key it does not hold, and getResourceEntryName(0) throws a resource-not-found error. That message talks about resource 0x0, not about a sound that was played without being loaded. I can check indexOfKey before the lookup and fail with the sound id. I also read the array once before the loop instead of once per playback, since the reflection stays the same. The comment about idToRes mapping ids to names such as "m_01" stays and gains one sentence about the unloaded case. For every sound that was loaded, the joined string is character for character what it is now. That matters because the first test compares a 70-name string exactly.

Now the new cases. The simplest gap is back before the clock has moved at all. open() calls setup(), and nothing timed runs until a test calls idle(), so at that moment no problem has been shown and no timed narration step has run. Pressing back there is a real edge case. Whatever Close() does must cope with a playback that has not started. The test opens, dispatches KEYCODE_BACK at once, and expects the reader class with Page 33, the same as the 6 s test.

The second gap is what back leaves behind. The 6 s test only checks that the reader starts. It does not check that the timed playback posted on the main looper stops. Unless the activity cancels those callbacks, the rest of the table would keep playing sounds and, at about 237 s, reach the normal return a second time. The test should press back at 6 s, take the reader intent, and record played(). Then it presses back again and idles 237000 ms, the full span the first test uses to reach the return. It then asserts that played() is the same string and that no further activity was started.

For "no further activity" I need a second helper beside started(). It should wait just as long, because the reader is started from a worker thread. It polls peekNextStartedActivity the same 200 times at 10 ms, then asserts that the result is null with a message. Since started() consumes the intent it returns with getNextStartedActivity, a later peek only sees a second, unwanted start. I considered reusing started() and catching its assertion, but turning a failure into a pass through an exception is hard to read. A separate helper with the same loop says plainly what it checks. The class header describes started() as collecting the reader intent, so it gains a clause about the new check.

I also add that check to the end of the existing 6 s back test. That sharpens it without loosening anything: it still asserts the class name and Page 33, and now also that only one reader was started. I leave the first test's final assertions as they are. Its comments count the clock exactly, and its end state is already pinned by shown() and counted().

Take the new back-at-once test as an example. Under the present helpers, if Close() failed to start anything, started() would return null after about 2 s, and back.getComponent() would throw a NullPointerException at the assertion line. Under the new helper the same run fails inside started() with "no activity was started within 2 s". When the reader does start, both versions return the same intent with Page 33, and the test passes.

A second example is the narration check. Suppose back at 6 s has left the looper callbacks in place. played() read just after back might hold "m_01 yo_01 yo_01 minus" or some prefix like it. After idle(237000) it would grow to the full ten-problem string, so assertEquals(before, ...) fails and shows both strings. If playback was stopped properly, both reads match. nothingStarted then waits about 2 s and finds no second intent.

One subtlety is where the second back goes. It is dispatched after the activity has already asked to leave. Robolectric does not finish the activity from a start request, so the key event still reaches it. That is the case I want covered: a user pressing back twice should not trigger a second Close(). I also idle after the second back, not before, so any work it posts lands inside the checked window.

The tests still rely on the shared statics pageActivity.mun_Page, table_num and pre_Activity.mSoundManager, which open() already handles. The {100, 5} test restores num_ in finally, and none of the new tests touch num_, so there is no new shared state to restore. The imports need assertNotNull, assertNull and fail from the same Assert class the file already uses for assertEquals. Nothing outside this class calls these helpers as far as I know, and keeping the names and signatures of played(), shown(), counted() and started() unchanged keeps every existing call site working.

What these tests pin down, then, is the following. Back at time zero returns to page 33. Back partway through stops further sounds and starts the reader exactly once, even with a second back and the whole table's time elapsing. The helpers name the missing intent, the missing bead view or the unloaded sound id instead of surfacing a raw null or resource error.

@@ -5,11 +5,15 @@
  * must be set before each build. Playback is timed on the main looper, and tests step through it
  * by advancing the looper clock with idle(). played() lists the sounds the SoundManager played.
  * shown() and counted() read the problem on screen and the visible bead views. started() collects
- * the reader intent that is started from a worker thread.
+ * the reader intent that is started from a worker thread, and nothingStarted() checks that no
+ * further activity follows it.
  */
 package kr.melvono.hanbit.jusan_base_01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -65,11 +69,14 @@
 		Field res = ShadowSoundPool.class.getDeclaredField("idToRes");
 		list.setAccessible(true);
 		res.setAccessible(true);
+		SparseIntArray ids = (SparseIntArray) res.get(s);
 		StringBuilder b = new StringBuilder();
 		for (ShadowSoundPool.Playback p : (List<ShadowSoundPool.Playback>) list.get(s)) {
 			// idToRes maps a loaded sound id back to its raw resource id, which
-			// getResourceEntryName turns into a name such as "m_01".
-			int r = ((SparseIntArray) res.get(s)).get(p.soundId);
+			// getResourceEntryName turns into a name such as "m_01". An id that was never loaded
+			// has no entry and would read as resource 0, so it fails with the id instead.
+			if (ids.indexOfKey(p.soundId) < 0) fail("sound id " + p.soundId + " was played but never loaded");
+			int r = ids.get(p.soundId);
 			b.append(b.length() == 0 ? "" : " ").append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(r));
 		}
 		return b.toString();
@@ -87,19 +94,30 @@
 	/** Places whose counted bead bb_ shows, e.g. "50 10" for 60. */
 	private static String counted(Activity a) {
 		StringBuilder b = new StringBuilder();
-		// The fixed order lists higher places first; every name needs a bb_ view, or getIdentifier
-		// yields 0 and getVisibility throws on null.
+		// The fixed order lists higher places first; a name without a bb_ view fails with that
+		// name rather than throwing on a null view.
 		for (String n : "5000 1000 2000 3000 4000 500 100 200 300 400 50 10 20 30 40 5 1 2 3 4 05 01 02 03 04".split(" ")) {
-			View bb = a.findViewById(a.getResources().getIdentifier("bb_" + n, "id", a.getPackageName()));
+			int id = a.getResources().getIdentifier("bb_" + n, "id", a.getPackageName());
+			View bb = id == 0 ? null : a.findViewById(id);
+			if (bb == null) fail("no bead view bb_" + n);
 			if (bb.getVisibility() == View.VISIBLE) b.append(b.length() == 0 ? "" : " ").append(n);
 		}
 		return b.toString();
 	}
 
 	static Intent started(Activity a) throws InterruptedException {
-		// Close() starts the reader from a worker thread.
+		// Close() starts the reader from a worker thread, so this waits up to 2 s for it and fails
+		// if none comes rather than handing back null.
 		for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) Thread.sleep(10);
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started within 2 s", next);
+		return next;
+	}
+
+	/** Waits as long as started() would and fails if any further activity is started. */
+	static void nothingStarted(Activity a) throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) Thread.sleep(10);
+		assertNull("an extra activity was started", shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -161,5 +179,35 @@
 		Intent back = started(a);
 		assertEquals(pageActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(33, back.getIntExtra("Page", 0));
+		nothingStarted(a);
+	}
+
+	@Test
+	public void backBeforeTheFirstProblemReturnsToTheReader() throws Exception {
+		pre_Activity a = open();
+		// Back before the clock has moved at all, while no problem is shown yet, still starts the
+		// reader on page 33.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = started(a);
+		assertEquals(pageActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(33, back.getIntExtra("Page", 0));
+		nothingStarted(a);
+	}
+
+	@Test
+	public void backStopsTheNarrationAndReturnsOnlyOnce() throws Exception {
+		pre_Activity a = open();
+		idle(6000);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = started(a);
+		assertEquals(33, back.getIntExtra("Page", 0));
+		String before = played(pre_Activity.mSoundManager);
+
+		// A second back and the rest of the table's 237 s must neither play more sounds nor start
+		// the reader a second time.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(237000);
+		assertEquals(before, played(pre_Activity.mSoundManager));
+		nothingStarted(a);
 	}
 }
